The contact list and the chat views share one position counter. Opening a chat from, say, the seventh contact starts that chat scrolled back by six lines instead of at its newest messages. Any tab switch also sends the contact selection back to the first contact. The contact selection should survive moving between tabs, and a chat opened from the list should always start at its latest lines.

Today `row` means two different things depending on which tab is selected. On a contact-list tab (type 1) it is the index of the highlighted record: paintView draws the selection bar at it, and dispatchKey moves it with UP and DOWN and passes `store.getRecordAt(row)` to `tabs.openChat` on FIRE. On a chat tab (types 3 to 6) the same field counts how many wrapped lines the view is scrolled back from the newest one. Nothing resets it when FIRE opens a chat. openChat probably selects the new chat tab, so the chat inherits the contact index as its scroll-back. LEFT and RIGHT do reset `row` to 0, which keeps chats sane when switching tabs, but it also throws away the contact selection every time the user leaves the list.

Here is a concrete case. There are 20 contacts, the user moves down to index 6 and presses fire, and the chat has 30 wrapped lines with 10 visible. paintView clamps `row` to min(6, 30 - 10) = 6 and computes `first` = 30 - 10 - 6 = 14, so the chat opens showing lines 14 to 23 instead of 20 to 29. In a second case the user highlights contact 12, presses RIGHT to read a chat, then LEFT to come back. `row` is 0 by then, and the highlight sits on the first contact again.

The cure is to stop sharing the field. I keep `row` for the chat scroll-back only and give the contact list its own `contact` index. paintView's type-1 branch and dispatchKey's type-1 branch then read and move `contact` instead. On FIRE I also set `row` to 0 before calling openChat, so the opened chat starts at its newest lines even if some earlier path, such as closing a scrolled chat, left `row` non-zero. Because contacts no longer use `row`, that reset cannot disturb the list even if openChat leaves the contact tab selected.

I considered another option: resetting `row` whenever the selected tab changes, by remembering the last selected index. It would not notice a close, where the next tab can slide into the same index. It would also still lose the contact position on every tab switch. A separate field is simpler, and the behaviour follows from it directly.

The LEFT/RIGHT reset and the reset in the list-selection command still act on `row` only, so their comments stay true. The contact highlight now persists across tab switches, and callers will notice that. If records disappear from the store, `contact` can point past the end, exactly as `row` could before. In that case no bar is drawn, FIRE and DOWN do nothing, and UP walks back, so I leave that alone. A test should move down a few contacts, press fire, and check that the new chat shows its last lines. It should also switch tabs and return, and check that the same contact is still highlighted.

@@ -103,8 +103,11 @@
      * it is above zero or blinkOn is set.
      */
     private int unreadCount;
-    // The selected contact, or how many lines a chat is scrolled back.
+    // How many lines a chat is scrolled back.
     private int row;
+    // The selected contact in the contact list, kept apart from row so that a chat's scrolling
+    // and tab switches leave it alone.
+    private int contact;
 
     /**
      * Labels come from the strings table, so building the Session loads that table if nothing has
@@ -263,15 +266,15 @@
         switch (tabs.getType(tabs.selected)) {
             case 1:
                 // Keeps the selected contact on the last visible line once it passes the screen:
-                // with 10 visible and row 14, drawing starts at record 5. The loop stops at the
+                // with 10 visible and contact 14, drawing starts at record 5. The loop stops at the
                 // first null record, and the clip hides rows drawn below the screen.
-                int firstRow = Math.max(0, row - visible + 1);
+                int firstRow = Math.max(0, contact - visible + 1);
                 for (int i = firstRow; store.getRecordAt(i) != null; i++) {
                     int y = top + (i - firstRow) * lineHeight;
-                    if (i == row) {
+                    if (i == contact) {
                         Resources.drawSelectionBar(g, 0, screenWidth - 1, y, y + lineHeight, Resources.getColor(66), Resources.getColor(67), Resources.getColor(68));
                     }
-                    g.setColor(Resources.getColor(i == row ? 83 : 84));
+                    g.setColor(Resources.getColor(i == contact ? 83 : 84));
                     g.drawString(store.getRecordAt(i).title, 4, y, Graphics.LEFT | Graphics.TOP);
                 }
                 break;
@@ -348,13 +351,15 @@
                     page.scrollToEnd();
                 }
             } else if (type == 1) {
-                // Fire opens a chat with the selected contact; down stops on the last record.
-                if (action == FIRE && store.getRecordAt(row) != null) {
-                    tabs.openChat(store.getRecordAt(row), 1, 1);
-                } else if (action == UP && row > 0) {
-                    row--;
-                } else if (action == DOWN && store.getRecordAt(row + 1) != null) {
-                    row++;
+                // Fire opens a chat with the selected contact, starting at its newest lines; down
+                // stops on the last record.
+                if (action == FIRE && store.getRecordAt(contact) != null) {
+                    row = 0;
+                    tabs.openChat(store.getRecordAt(contact), 1, 1);
+                } else if (action == UP && contact > 0) {
+                    contact--;
+                } else if (action == DOWN && store.getRecordAt(contact + 1) != null) {
+                    contact++;
                 }
             } else if (action == UP) {
                 row++;
